The involvement fair list decides whether each organization's fair date is active by comparing it with an instant captured when the view model is created. A student who opens the list shortly before the fair starts therefore sees rows marked inactive for as long as that view model lives, and a list opened during the fair never stops showing rows as active. We want the active mark to follow the clock, so the combined state updates by itself, within about a minute, when a fair date starts or ends. Both ends stay inclusive, and `lastUpdated` keeps its value.

The active flag on each row comes from one expression, which checks that `date.activeDate.startDate` is not after `lastUpdated` and that `lastUpdated` is not after `date.activeDate.endDate`. `lastUpdated` is a plain `Date()` held in a `val`, so it is fixed when the view model is constructed. Everything else in `combinedOrgs` reacts to its source flows, but the instant used for the comparison never moves. The result is then passed into `StudentOrgWithSymeNoInfo` as if it described the present.

Reading the clock inside the `combine` lambda is the obvious small fix, and it is not enough. The lambda runs only when the organizations or the dates emit. If neither changes during the morning of the fair, nothing triggers another evaluation, and the flag stays wrong even though the code calls `Date()` each time. The passing of a start or end has to become an emission in its own right.

Take a date that runs from 10:00:00.000 to 16:00:00.000, with the view model created at 09:55:00.000. Under the present lines `lastUpdated` is 09:55, so `startDate <= lastUpdated` is false and the row is inactive. At 10:05 it is still inactive, and a new emission of organizations would not help, because the comparison would again use 09:55.

With the new flow, the first pair carries 09:55 and the row starts out inactive, as it does today. The next change is 300000 milliseconds away, the wait is limited to 60000, and the loop looks at the clock again about once a minute without emitting. When it reads 10:00:00.000 or later, the flag for that date differs from the one last sent, a new pair goes out, and the row is rebuilt as active.

The opposite case is a view model created at 15:50. Today the row is active and stays so at 16:30. Under the new lines the row is still active at exactly 16:00:00.000, because the end is inclusive, and it becomes inactive on the first look at 16:00:00.001 or later. No start or end then lies ahead for that date, so `millisUntilNextChange` returns null and the loop ends.

The inclusive end is the detail most easily got wrong. If the wait targeted `endDate` itself, the loop would wake while the date still counts as active. The end would then no longer be strictly ahead, and the loop would stop with the flag still true. That is why an end contributes its time plus one millisecond, which is the first instant at which `isActiveAt` gives false. A start contributes its own time, because the date is already active at that instant.

I use `transformLatest` on the dates flow because a change to the stored dates must cancel a wait computed from the old ones. If a date moves from 10:00 to 09:30, the block restarts with the new list, reads the clock and emits straight away. The operator is marked experimental in the coroutines library, so the property needs an `@OptIn`, which I keep on that single declaration.

The first pass of the loop must always emit, including for an empty list of dates. `combine` produces nothing until both inputs have emitted, so a silent first pass would hold back the rows, and probably the whole combined state with them. Starting `shownFlags` as null handles this, since even an empty list of flags differs from null. With no dates there is no next change either, so the loop ends after that one emission.

I limit a single wait to one minute instead of sleeping right through to the next boundary. A coroutine delay on the main thread does not reliably count the time a device spends asleep, and the user can change the wall clock while a long delay is pending. Looking again at least once a minute bounds the error in both situations. It also corrects an early wake-up, because the remaining time is simply computed again from the clock.

The cost is small. While some start or end lies ahead, the loop does one short computation per minute, and it emits only when a flag has changed, so the rows are not rebuilt on every look. As the header comment says, collection is eager and lasts until the scope is cancelled, so the loop ends with the view model at the latest. One limit remains: if the clock is set back after the last end has passed, nothing is judged again until the stored dates emit.

I send the instant along with the dates and not a set of precomputed flags. The row-building code can then keep choosing a date as it does now and only ask whether that date is active at `now`. All rows built from one pair are judged at the same moment, so two organizations on the same date cannot disagree. The comparison itself moves into `isActiveAt`, which both the loop and the rows use, so the two cannot drift apart.

`lastUpdated` is public, so other code may read it, and I leave the property and its value alone. Only its comment has to change, because it says that the active check uses this instant. The header comment also gains a sentence about the flag following the clock. What a collector notices is extra emissions when a fair date starts or ends; the arguments passed to each row keep their order and types.

I considered a clock parameter on the constructor to make testing easier. The factory that builds this view model is Java code passing six arguments, and a Kotlin default value alone would not keep that call compiling. Putting the two time calculations in the companion object, each taking the instant as an argument, gives most of the same benefit without touching the constructor. They are `internal`, so a unit test in the module can call them directly.

A test should pin down `isActiveAt` one millisecond before the start, at the start, at the end and one millisecond after the end, expecting false, true, true and false. For `millisUntilNextChange` it should check that the 09:55 example gives 300000, that exactly 16:00:00.000 gives 1, and that an instant after the end, or an empty list, gives null. With two dates, the nearest boundary should win whatever order the dates come in. A check of the flow itself would have to use dates close to the real clock, since the loop reads `Date()` directly.

@@ -2,7 +2,9 @@
  * Builds the state for the involvement fair organization list from repository flows: organization
  * records, fair dates with their rooms, and stored filter selections. Each derived flow is turned
  * into a StateFlow with stateIn and eager sharing in viewModelScope, so collection starts at
- * construction and lasts until the scope is cancelled. combinedState then merges nine of these
+ * construction and lasts until the scope is cancelled. The active flag on each organization row
+ * follows the clock: it is judged again when a fair date starts or ends, even if no stored data
+ * changes. combinedState then merges nine of these
  * flows, plus the search query, into one positional list for the screen. Filter toggles, clearing
  * and favorites log analytics where they apply and launch background jobs that work through the
  * repositories. Fetching only enqueues a unique background worker.
@@ -30,6 +32,8 @@
 import androidx.work.OneTimeWorkRequest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.foldable.DateFormatter
 import app.settings.RefreshRepository
@@ -94,14 +99,40 @@
     }
 
     /**
-     * Captured once at construction, so the active check below compares against this instant
-     * rather than the current time.
+     * Captured once at construction and never refreshed. The active check below does not use it;
+     * it compares against the instant that datesAtInstant supplies.
      */
     val lastUpdated = Date()
+
+    /**
+     * Pairs the fair's dates with the instant at which they are judged active or not, so all rows
+     * built from one emission agree with each other.
+     *
+     * Each new list of dates is emitted at once. After that the clock is read again around every
+     * start and end, and a new pair is emitted only when the active flag of some date has changed.
+     * When no start or end lies ahead, the flow stays quiet until the stored dates change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val datesAtInstant: Flow<Pair<List<SymeNoActiveDateWithRooms>, Date>> =
+        updatedMillis.transformLatest { dates ->
+            // Null differs from every list, so the first pass emits even when there are no dates;
+            // combine below would otherwise wait forever.
+            var shownFlags: List<Boolean>? = null
+            while (true) {
+                val now = Date()
+                val flags = dates.map { isActiveAt(it, now) }
+                if (flags != shownFlags) {
+                    emit(dates to now)
+                    shownFlags = flags
+                }
+                val untilNextChange = millisUntilNextChange(dates, now) ?: break
+                delay(untilNextChange.coerceAtMost(MAX_CLOCK_WAIT_MILLIS))
+            }
+        }
 
     // Combined organizations flow with metadata: one row per organization whose table falls in a fair date's table range
     // (ScreenDataSuspendLambda 3), with that date's room covering the table, if any, and its category.
-    private val combinedOrgs = combine(orgs, updatedMillis) { orgs, dates ->
+    private val combinedOrgs = combine(orgs, datesAtInstant) { orgs, (dates, now) ->
         orgs.mapNotNull { info ->
             val table = info.symeNoTableWithPolylineConfiguration?.symeNoTable
             // Drops organizations with no table, no table number, or a negative number, so
@@ -117,9 +148,9 @@
             // and the name passed below follows the same order.
             val polyline = info.symeNoTemporaryCategory
                 ?: info.symeNoTableWithPolylineConfiguration.symeNoFeatureWithPolyline?.propertyWithConfigurationAndSector?.polylineConfiguration
-            // Inclusive at both ends, so a date whose start equals lastUpdated already counts as
-            // active.
-            val active = date.activeDate.startDate <= lastUpdated && lastUpdated <= date.activeDate.endDate
+            // Judged at the instant that came with the dates, not at a fresh reading of the clock,
+            // so every row of this list uses the same moment.
+            val active = isActiveAt(date, now)
             StudentOrgWithSymeNoInfo(info.studentOrg, date.activeDate, active, room, info.symeNoTemporaryCategory?.name ?: info.symeNoTableWithPolylineConfiguration
                 .symeNoFeatureWithPolyline?.propertyWithConfigurationAndSector?.polylineConfiguration?.name, table, polyline)
         }
@@ -338,4 +369,39 @@
     override fun observeState(): Flow<*>? {
         throw NullPointerException()
     }
+
+    companion object {
+        /**
+         * Longest single wait between two readings of the clock. A delay may not count the time
+         * the device is asleep, and the user can change the clock, so a wait that ran straight
+         * through to the next start or end could finish far too late.
+         */
+        private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+        /**
+         * Tells whether a fair date is active at the given instant. Inclusive at both ends, so a
+         * date whose start or end equals the instant counts as active.
+         */
+        internal fun isActiveAt(date: SymeNoActiveDateWithRooms, instant: Date): Boolean =
+            date.activeDate.startDate <= instant && instant <= date.activeDate.endDate
+
+        /**
+         * Finds how long it takes until the active flag of some date can next change.
+         *
+         * @param dates The fair's dates, in any order
+         * @param instant The instant to measure from
+         * @return The milliseconds to the nearest change, or null when none lies ahead
+         */
+        internal fun millisUntilNextChange(
+            dates: List<SymeNoActiveDateWithRooms>,
+            instant: Date
+        ): Long? {
+            // A date is still active at its end, so it changes one millisecond after that.
+            val changes = dates.flatMap {
+                listOf(it.activeDate.startDate.time, it.activeDate.endDate.time + 1)
+            }
+            val nextChange = changes.filter { it > instant.time }.minOrNull() ?: return null
+            return nextChange - instant.time
+        }
+    }
 }
